The trip history presenter repeats the same small pieces of logic in several places. Three code paths each hide the loading view and then end either the refresh header or the load-more footer with the same if/else. The two failure paths each step a load-more back a page and show an error screen when nothing is loaded yet. handleOrders counts the null-safe size of both order lists twice, once per branch. Each behaviour should be written once, with results that stay exactly the same, so that a later fix to paging or indicators cannot miss one copy.

The presenter has two request paths, fetchOrders over OkHttp and requestMyOrders through HttpUtils, plus a shared failure handler, onFetchFailed. Each of the three opens the same way. It calls view.hideLoading(), then branches on isRefresh to call either endRefreshing() or endLoadingMore() on the refresh layout. That is the same six lines in three places, at three indentation depths: inside the runOnUiThread lambda, directly in onFetchFailed, and inside the anonymous HeaderResultSubscriber's onNext. Nothing differs between the copies except where they sit.

The failure handling has the same shape. onFetchFailed decrements pageIndex for a load-more and, if orders is still empty, calls view.showLoadFailed(). When the header check in onNext is rejected, the else branch does the same two steps. It decrements pageIndex when !isRefresh and, when orders.size() == 0, calls view.showNetworkError(). The only difference between these two is which empty-state screen appears. That difference is real and must survive, because the requestMyOrders documentation promises a network-error view for a rejected header and a load-failed view for thrown errors.

handleOrders repeats itself within one method. In the page-1 branch it builds itemCount from two null-guarded ternaries. In the later-page branch it builds laterCount from the same two ternaries. The page-1 branch also checks item_doing_orders != null && item_doing_orders.size() != 0 by hand, which is a third spelling of the same null-safe size. Both counts are computed from the same two lists before either is changed, so they are always equal. The split only exists because each branch declared its own variable.

This matters because the paging rules are easy to break. If someone later decides a refresh should not end the header until the adapter is updated, or that a rollback must also reset hasMore, they have to find every copy. A copy they miss leaves the two request paths behaving differently, and nothing would flag it.

My plan has four parts. First, a private finishLoading(boolean isRefresh) that holds the hide-and-end-indicator sequence. Second, a private abandonPage(boolean isRefresh, Runnable showEmptyState) that does the load-more rollback and the empty-list screen. Third, a private static sizeOf(List<Orders>) that returns 0 for null. Fourth, handleOrders computes one itemCount up front and uses it in both branches. onFetchFailed then shrinks to finishLoading(isRefresh) followed by abandonPage(isRefresh, view::showLoadFailed). The rejected-header branch becomes abandonPage(isRefresh, view::showNetworkError), and onResponse starts with finishLoading(isRefresh).

I pass the empty-state screen as a Runnable rather than a boolean such as networkError. A boolean at the call site reads as an unexplained true or false, and abandonPage would then need to know about both screens. A method reference names the screen right where it is chosen. The file already uses a lambda for runOnUiThread, so the style fits. Runnable is in java.lang, so no import is needed. view is non-null at both call sites, since the lines just before them already call methods on it, so evaluating view::showLoadFailed cannot fail where the old direct call would not.

Another option is to fold finishLoading into abandonPage, because onFetchFailed does both. I keep them separate because the rejected-header path must end the indicators whether or not the header is accepted. The success path needs finishLoading without any rollback. Two small helpers fit the actual call pattern better than one helper with flags.

Order of effects is the main thing to preserve. In onFetchFailed today the sequence is hideLoading, end indicator, pageIndex--, then showLoadFailed. Calling finishLoading then abandonPage gives the same sequence: hide, end, decrement, show. In onNext, finishLoading still runs before the handleHeader check, so the documented rule that indicators end before the header check still holds. Inside the anonymous subscriber and the OkHttp callback, the unqualified calls to finishLoading and abandonPage resolve to the enclosing presenter, just as view and pageIndex already do there.

Some existing quirks stay as they are, because this is a refactor. When the body of an OkHttp response cannot be parsed, onResponse ends the indicators and then the catch calls onFetchFailed, which ends them again. That double call keeps happening exactly as before, now through finishLoading twice. onFailure still calls onFetchFailed directly from the OkHttp callback thread rather than through runOnUiThread. That is a separate concern and I leave it alone here.

In handleOrders, hoisting the count above the branch changes no result. On page 1, orders.clear() touches only the presenter's accumulated list, not item_doing_orders or item_orders, so counting before or after the clear is the same. The else-if test sizeOf(item_doing_orders) != 0 is true exactly when the old test was: the list is non-null and non-empty. I fold the later-page branch into else if (itemCount == 0), with the same footer, hasMore = false and early return. This drops the nested block and the two stray blank lines without changing control flow: a later page with entries still falls through to addAll and setOrders.

Take a load-more that fails with pageIndex at 3 and five orders already shown. Today onFetchFailed hides loading, calls endLoadingMore, sets pageIndex to 2, and skips showLoadFailed because orders.size() is 5. After the refactor, finishLoading(false) calls hideLoading and endLoadingMore, and abandonPage(false, ...) sets pageIndex to 2 and skips the Runnable because the list is not empty. The next load-more increments back to 3, as before. For a refresh rejected by handleHeader with an empty list, today pageIndex stays 1 and showNetworkError runs. After the refactor, abandonPage(true, view::showNetworkError) leaves pageIndex at 1 and runs the same screen.

For handleOrders, take page 2 with getUnCompleteOrders() returning null and getOrders() returning an empty list. Today laterCount is 0 + 0 = 0, so the footer appears, hasMore becomes false, and the method returns before setOrders. With the new lines, itemCount is sizeOf(null) + sizeOf(empty) = 0, and the else-if branch does the same three things. Now take page 1 with two uncompleted orders a and b and getOrders() null. Both versions count 2, clear the list, mark a as doing and add it, skip addAll because item_orders is null, and hand [a] to the adapter.

The tests should fix these observable results rather than the helpers. A failed load-more leaves pageIndex one lower than before the attempt, and a failed refresh leaves it unchanged. With an empty list, a thrown error shows the load-failed screen and a rejected header shows the network-error screen, each exactly once. The indicator that started the request ends on success, rejection and error. An empty later page sets the footer and hasMore = false without calling setOrders. Page 1 with only uncompleted orders yields one item marked doing. None of the public methods change. initRecyclerView, loadNextPage and the two BGARefreshLayoutDelegate callbacks keep their signatures, and the constructor the factory calls keeps its parameters.

@@ -132,12 +132,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ((TripHistoryActivity)view).runOnUiThread(() -> {
-                    view.hideLoading();
-                    if (isRefresh) {
-                        view.getRefreshLayout().endRefreshing();
-                    } else {
-                        view.getRefreshLayout().endLoadingMore();
-                    }
+                    finishLoading(isRefresh);
                     try {
                         // Only the "body" object of the reply is mapped to MyOrderBody. An
                         // unreadable response or a missing "body" field lands in the catch and is
@@ -161,15 +156,34 @@
      * appears only when no orders have been loaded yet.
      */
     private void onFetchFailed(boolean isRefresh) {
+        finishLoading(isRefresh);
+        abandonPage(isRefresh, view::showLoadFailed);
+    }
+
+    /**
+     * Hides the loading view and stops the indicator that started the request: the refresh header
+     * for a refresh, the load-more footer otherwise.
+     */
+    private void finishLoading(boolean isRefresh) {
         view.hideLoading();
         if (isRefresh) {
             view.getRefreshLayout().endRefreshing();
         } else {
             view.getRefreshLayout().endLoadingMore();
+        }
+    }
+
+    /**
+     * Gives up on the page just requested. A load-more steps pageIndex back so the next attempt
+     * asks for the same page again; a refresh leaves it, since the next refresh resets it anyway.
+     * When no orders have been loaded yet, showEmptyState puts up the matching error screen.
+     */
+    private void abandonPage(boolean isRefresh, Runnable showEmptyState) {
+        if (!isRefresh) {
             pageIndex--;
         }
         if (orders.size() == 0) {
-            view.showLoadFailed();
+            showEmptyState.run();
         }
     }
 
@@ -183,22 +197,12 @@
                 new HeaderResultSubscriber<BaseData<MyOrderBody>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseData<MyOrderBody> result) {
-                        view.hideLoading();
-                        if (isRefresh) {
-                            view.getRefreshLayout().endRefreshing();
-                        } else {
-                            view.getRefreshLayout().endLoadingMore();
-                        }
+                        finishLoading(isRefresh);
                         if (handleHeader(result.getHeaderBean())) {
                             // 接口通信正常
                             handleOrders(result.getBody(), isRefresh);
                         } else {
-                            if (!isRefresh) {
-                                pageIndex--;
-                            }
-                            if (orders.size() == 0) {
-                                view.showNetworkError();
-                            }
+                            abandonPage(isRefresh, view::showNetworkError);
                         }
                     }
 
@@ -239,6 +243,13 @@
     }
 
     /**
+     * Size of an order list from the response, counting a missing list as empty.
+     */
+    private static int sizeOf(List<Orders> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * On page 1 the list is rebuilt. An empty response shows the empty view; otherwise only the
      * first entry from getUnCompleteOrders is kept, marked as doing and placed first, followed by
      * getOrders. On later pages only getOrders entries are added. A later page with no entries of
@@ -247,31 +258,24 @@
     private void handleOrders(MyOrderBody body, boolean isRefresh) {
         List<Orders> item_doing_orders = body.getUnCompleteOrders();
         List<Orders> item_orders = body.getOrders();
+        int itemCount = sizeOf(item_doing_orders) + sizeOf(item_orders);
 
         if (pageIndex == 1) {
             orders.clear();
             // 首次加载
-            int itemCount = item_doing_orders == null ? 0 : item_doing_orders.size();
-            itemCount += item_orders == null ? 0 : item_orders.size();
             if (itemCount == 0) {
                 // 一条订单都没有的时候，显示空页面
                 view.showEmpty();
-            } else if (item_doing_orders != null && item_doing_orders.size() != 0) {
+            } else if (sizeOf(item_doing_orders) != 0) {
                 Orders order = item_doing_orders.get(0);
                 order.setDoing(true);
                 orders.add(order);
             }
-
-
-        } else {
-            int laterCount = item_doing_orders == null ? 0 : item_doing_orders.size();
-            laterCount += item_orders == null ? 0 : item_orders.size();
-            if (laterCount == 0) {
-                // 没有更多数据
-                adapter.setFooterVisible(true);
-                hasMore = false;
-                return;
-            }
+        } else if (itemCount == 0) {
+            // 没有更多数据
+            adapter.setFooterVisible(true);
+            hasMore = false;
+            return;
         }
         if (item_orders != null) {
             orders.addAll(item_orders);
